The choice between songs and recordings is spelled out separately in every method of RenderListBinding. The equality and hash branches are word-for-word copies, and the name the function reference reports is picked independently of the method that receives the list. A change to one switch can therefore miss the others, and a binding could then report one method and call another. We want the meaning of the mode decided in one place and the duplicated branches gone. Behaviour must not change: mode 0 still renders songs, any other mode still renders recordings, and equality, hashing and the reported reference keep their present results.

The class does one small job: it takes a list from a flow and passes it to one of two methods on a fragment. The mode integer picks which. Today getFunctionDelegate, equals, hashCode and emit each open their own switch on mode, with a case 0 and a default. The rule that 0 means songs and everything else means recordings is therefore written four times, and the comment on the field has to say that it holds in all four methods.

In two of the four, the switch decides nothing. Both arms of hashCode return getFunctionDelegate().hashCode(). Both arms of equals run the same FlowCollector test, the same FunctionAdapter test and the same delegate comparison, and the Javadoc even says that both branches apply the same rule. A reader still has to compare the arms line by line to be sure of that. The only real choice in those methods happens one level down, inside the delegate.

The other two switches do differ by mode, and they need to agree. getFunctionDelegate reports a method name and a JVM signature, while emit calls a method. If someone adjusts the case labels in one and forgets the other, a binding will describe itself as renderSongs while feeding renderRecordings. The compiler will not object, because the name is only a string. Equality would then also rest on the wrong identity, since it goes through that reference. This is the actual risk here, more than the length of the code.

So I want one private predicate, rendersSongs, that returns mode == 0, with the two methods that really branch asking it. equals and hashCode lose their switches and simply work through the delegate. After that, mode is interpreted in exactly one expression, and the field comment can say so instead of promising consistency across four methods.

I considered an enum with a constant per destination, each holding its method name and a render method. It would tie the name and the call together more tightly, but with only two destinations the constants, the constructor, the lookup from the integer and the overridden methods would take about as much room as the branches they replace. Subclasses, or two separate collector classes, would disturb the constructor that callers use. A boolean field set in the constructor would also work, but it stores a second copy of what mode already says, and a predicate over the final field cannot drift from it.

The public surface has to stay put. HistoryLoader collects with RenderListBinding(fragment, 0) and RenderListBinding(fragment, 1), so the constructor and the integer codes must keep their meaning. Both mode and fragment are public, so I leave them as they are; other code probably has little reason to read them, but nothing is gained by finding out the hard way.

In getFunctionDelegate the two constructions share the arity of 1, the receiver, the owner class and the trailing 0. Only the name changes, and the signature is that name followed by (Ljava/util/List;)V in both cases. Deriving the signature from the name takes away one more pair of literals that could disagree. The concatenated signature is a new String object instead of a literal, but a function reference compares its signature by value, so equality and hashing should come out as they do now.

Take mode 0 with some fragment. Under the present lines the delegate is built with "renderSongs" and "renderSongs(Ljava/util/List;)V", and emit passes the list to fragment.renderSongs and returns Unit.INSTANCE. Under the new lines rendersSongs() is true, methodName is "renderSongs", the signature is the same text, and emit takes the first arm and returns the same Unit.INSTANCE. Nothing a collector can observe moves.

The more interesting input is a value such as 2. Today it falls into default everywhere, so it renders recordings, and its delegate carries the same values as one made with mode 1 for the same fragment; the two bindings are equal. With mode == 0 as the test, 2 gives false, methodName becomes "renderRecordings", and the equality with mode 1 survives. If I compared the raw mode fields in equals, or tested for 1 instead of 0, that would break. That is why the predicate is phrased around songs and equality stays with the delegate.

For equals I fold the two type tests into one condition: an object that is both a FlowCollector and a FunctionAdapter gets its delegate compared, anything else is unequal. null fails instanceof, so it still yields false. A plain FlowCollector that is no FunctionAdapter also yields false, as it does now. Two bindings of different modes on one fragment stay unequal because their delegates name different methods.

In emit the cast to List happens before the branch instead of once in each arm. An object that is not a List throws ClassCastException today before either render method is entered, and it still does. A null value passes the cast in both versions and reaches the fragment as before. The continuation stays unused and both arms end in the one return of Unit.INSTANCE, so this collector still never suspends. The raw List argument also keeps the call as unchecked as it already is.

A test should pin the pairing more than the syntax. For modes 0, 1 and 2 it should emit a list, check which fragment method receives it, and check that the reference from getFunctionDelegate reports that same name and the matching signature. It should also assert that modes 1 and 2 on one fragment are equal with equal hashes, that modes 0 and 1 are not equal, and that different fragments make unequal bindings, assuming the fragment itself keeps identity equality. The fragment probably needs a mock or a light stand-in for that, which still has to be checked against the test setup.

@@ -20,7 +20,7 @@
 
 public final class RenderListBinding implements FlowCollector, FunctionAdapter {
     /**
-     * 0 selects songs; every other value selects recordings in all four methods.
+     * 0 selects songs; every other value selects recordings. Interpreted only by rendersSongs.
      */
     public final int mode;
     public final KaraokeTabFragment fragment;
@@ -30,77 +30,47 @@
         this.fragment = karaokeTabFragment;
     }
 
+    // The one place that gives mode its meaning, so the reported and the called method agree.
+    private boolean rendersSongs() {
+        return mode == 0;
+    }
+
     @Override
     public Function getFunctionDelegate() {
-        switch (mode) {
-            case 0: {
-                Class<KaraokeTabFragment> aClass = KaraokeTabFragment.class;
-                // The reference carries arity 1, the fragment as bound receiver, and the method
-                // name and JVM signature, which are the values equals and hashCode then work
-                // through.
-                return new FunctionReferenceImpl(1, this.fragment, aClass, "renderSongs", "renderSongs(Ljava/util/List;)V", 0);
-            }
-            default: {
-                Class<KaraokeTabFragment> aClass = KaraokeTabFragment.class;
-                return new FunctionReferenceImpl(1, this.fragment, aClass, "renderRecordings", "renderRecordings(Ljava/util/List;)V", 0);
-            }
-        }
+        // The reference carries arity 1, the fragment as bound receiver, and the method name and
+        // JVM signature, which are the values equals and hashCode then work through. Both methods
+        // take a single List and return nothing, so only the name differs.
+        String methodName = rendersSongs() ? "renderSongs" : "renderRecordings";
+        return new FunctionReferenceImpl(1, this.fragment, KaraokeTabFragment.class, methodName, methodName + "(Ljava/util/List;)V", 0);
     }
 
     /**
-     * Equal to any object that is both a FlowCollector and a FunctionAdapter and has an equal descriptor. Both
-     * branches apply the same rule.
+     * Equal to any object that is both a FlowCollector and a FunctionAdapter and has an equal descriptor.
      */
     @Override
     public boolean equals(Object object) {
-        switch (mode) {
-            case 0: {
-                if (!(object instanceof FlowCollector)) {
-                    return false;
-                }
-                if (object instanceof FunctionAdapter) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) object).getFunctionDelegate());
-                }
-                return false;
-            }
-            default: {
-                if (!(object instanceof FlowCollector)) {
-                    return false;
-                }
-                if (object instanceof FunctionAdapter) {
-                    return getFunctionDelegate().equals(((FunctionAdapter) object).getFunctionDelegate());
-                }
-                return false;
-            }
+        if (object instanceof FlowCollector && object instanceof FunctionAdapter) {
+            return getFunctionDelegate().equals(((FunctionAdapter) object).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public int hashCode() {
         // Built from the same delegate as equals, which keeps the two consistent.
-        switch (mode) {
-            case 0: {
-                return getFunctionDelegate().hashCode();
-            }
-            default: {
-                return getFunctionDelegate().hashCode();
-            }
-        }
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public Object emit(Object object, Continuation continuation) {
         // Each value must be a List. emit calls the fragment directly and returns Unit, so
         // collection never suspends here.
-        switch (mode) {
-            case 0: {
-                this.fragment.renderSongs((List)object);
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.fragment.renderRecordings((List)object);
-                return Unit.INSTANCE;
-            }
+        List items = (List)object;
+        if (rendersSongs()) {
+            this.fragment.renderSongs(items);
+        } else {
+            this.fragment.renderRecordings(items);
         }
+        return Unit.INSTANCE;
     }
 }
